Callers that read pages of commits from a range have to work out for themselves which commit numbers it really covers. They check the start bound for EXCLUDING, add one, compare values and guess at the direction. The range class already knows this, because its membership test applies both bounds and either ordering, but it never exposes the answer. It also cannot say what two ranges have in common. We want the range to report the lowest and highest commit number it accepts, or that it accepts none. We also want it to give back the span shared with another range, or nothing when they share none.

Today the class stores two values and two bounds as given, except that negative values become Long.MAX_VALUE. Only `contains` interprets them. It reorders the ends so the larger value acts as the upper end and the smaller as the lower, each keeping its own bound, and then rejects numbers outside or on an excluded end. That logic is local to `contains`, so anyone else who wants the actual first or last commit number has to redo it. Judging by the way the storage code reads `getStartBound() == RuleMode.EXCLUDING` next to `getStartValue()` and `getEndValue()`, callers probably do redo it, and probably only for the ascending case.

`isEmpty` does not help here. It compares the values only, so a span like start 5 EXCLUDING, end 6 EXCLUDING reports false even though `contains` accepts neither 5 nor 6 and there is nothing between them. I can't change `isEmpty`, because callers branch on it and a descending span must keep reporting true there. I will extend its comment to say what it does not take into account and point to the new accessor.

`overlaps` has a related gap. It asks whether either range contains an endpoint of the other. For two identical spans (5:10) neither endpoint is contained by either, so it returns false although 6 through 9 are shared. Changing `overlaps` would change existing results, which this task does not ask for. An exact intersection gives callers a correct way to ask the question instead.

I will pull the reordering out of `contains` into small private helpers: `isAscending`, `upperValue`, `upperBound`, `lowerValue` and `lowerBound`. They mirror the original expressions exactly. Ascending means `getEndValue() > getStartValue()`, so for equal values the start bound still acts as the upper bound and the end bound as the lower one. That matters. Start 5 INCLUDING with end 5 EXCLUDING is rejected by `contains` at the lower end, and the helpers must agree. `contains` then uses those helpers. Its checks keep the same comparisons, and its comments describe the upper and lower end in the same example (start 5 EXCLUDING, end 10 INCLUDING, so 11 is rejected, 10 passes, 5 is rejected, 7 is accepted). Sharing the ordering avoids a second copy of it that could drift from the first.

On top of that come two edge computations. `lowerEdge` is the lower value, plus one when its bound is EXCLUDING. `upperEdge` is the upper value, minus one when excluded. There are two overflow corners. The constructor turns negatives into Long.MAX_VALUE, so a lower end can be MAX_VALUE and excluded, and adding one would wrap. For that case `lowerEdge` returns -1, meaning no lower edge. An upper end of 0 excluded yields -1 naturally. `holdsNothing` is true when either edge is negative or the lower edge exceeds the upper one. Commit numbers are never negative once stored, so -1 is free to mean "none".

The public side is `getLowestContained` and `getHighestContained`. Each returns the edge, or -1 when the range holds nothing. By construction they match `contains`. Every number between them is accepted and the numbers just outside are not. I chose a -1 sentinel over a boxed Long or an exception because the class already uses plain longs everywhere and treats negatives specially in its constructor.

The intersection is `intersect(CommitRange)`. It returns null for a null argument or when either side holds nothing. Otherwise it takes the larger of the two lowest numbers and the smaller of the two highest. If they cross it returns null, and if not it returns a new ascending range with INCLUDING bounds at both ends. I use inclusive bounds because they describe the exact set without relying on the ordering quirks. For the limit I take the smaller of the two, since a caller intersecting a paged request with another span should not get more entries than either asked for. The arguments passed to the constructor are never negative here, so none of its normalisation kicks in.

Some examples. The catch-all range built as start 0 INCLUDING, end -1 EXCLUDING, limit -1 is stored as 0 to Long.MAX_VALUE with limit Long.MAX_VALUE. Today nothing tells a caller its last real member. With the new methods, `getLowestContained` gives 0 and `getHighestContained` gives Long.MAX_VALUE - 1, because the end is excluded. Intersecting it with the single-revision range that the branch map builds, revN INCLUDING to revN INCLUDING with limit 1, yields [revN:revN] with limit 1.

Two identical spans (5:10) make the second example. Today `overlaps` answers false for them. `intersect` returns [6:9] with the shared limit.

For the (5:6) span, `isEmpty` stays false as before. `getLowestContained` and `getHighestContained` both give -1, and `intersect` with anything gives null.

Nothing existing changes. The getters, `isEmpty`, `toString` and `overlaps` are untouched, and `contains` computes the same answer from the same comparisons. Tests should check these cases. A descending span such as 10 EXCLUDING to 5 INCLUDING should report 5 and 9. Equal values with mixed bounds should report -1 in both directions, and equal values with both bounds INCLUDING should report that value twice. A lower end at Long.MAX_VALUE excluded must not wrap. An upper end at 0 excluded should give nothing. For the intersection, test disjoint spans that touch at an excluded endpoint, such as [1:5) and [5:9], which should give null. Test that the result's limit is the smaller limit. Finally, check for a spread of numbers that `contains` on the result agrees with calling `contains` on both inputs.

@@ -2,7 +2,8 @@
  * Describes a span of commit sequence numbers with an inclusive or exclusive bound at each end,
  * plus a limit. Negative inputs are stored as Long.MAX_VALUE. The span may be ascending or
  * descending: membership and overlap tests treat the larger value as the upper bound whichever
- * field holds it.
+ * field holds it. The lowest and highest commit numbers actually contained, once exclusive bounds
+ * are applied, and the span shared with another range can be asked for as well.
  */
 package app.repo.ops;
 
@@ -57,30 +58,83 @@
 
   /**
    * True whenever the end value is below the start value, for example start 10, end 5.
+   * Only the values are compared: a span such as (5:6) reports false yet contains no commit
+   * number, which getLowestContained reports as -1.
    */
   public boolean isEmpty() {
     return getEndValue() < getStartValue();
   }
 
+  /**
+   * Smallest commit number that contains accepts, or -1 when it accepts none.
+   */
+  public long getLowestContained() {
+    return holdsNothing() ? -1 : lowerEdge();
+  }
+
+  /**
+   * Largest commit number that contains accepts, or -1 when it accepts none.
+   */
+  public long getHighestContained() {
+    return holdsNothing() ? -1 : upperEdge();
+  }
+
   public boolean contains(long commitNumber) {
-    // Reorders the ends so startNumber is the larger value and endNumber the smaller, each keeping
-    // its own bound. For example, start 5 EXCLUDING and end 10 INCLUDING give startNumber 10
-    // INCLUDING and endNumber 5 EXCLUDING.
-    boolean reverse = getEndValue() > getStartValue();
-    long startNumber = reverse ? getEndValue() : getStartValue();
-    long endNumber = reverse ? getStartValue() : getEndValue();
-    RuleMode start = reverse ? getEndBound() : getStartBound();
-    RuleMode end = reverse ? getStartBound() : getEndBound();
+    // The larger value acts as the upper end and the smaller as the lower end, each keeping its own
+    // bound. For example, start 5 EXCLUDING and end 10 INCLUDING give an upper end of 10 INCLUDING
+    // and a lower end of 5 EXCLUDING.
+    long upper = upperValue();
+    long lower = lowerValue();
 
     // Continuing that example, 11 is rejected here, 10 passes, 5 is rejected by the next test, and
     // 7 is accepted.
-    if (commitNumber > startNumber || (commitNumber == startNumber && start == RuleMode.EXCLUDING)) {
+    if (commitNumber > upper || (commitNumber == upper && upperBound() == RuleMode.EXCLUDING)) {
       return false;
     }
-    if (commitNumber < endNumber || (commitNumber == endNumber && end == RuleMode.EXCLUDING)) {
+    if (commitNumber < lower || (commitNumber == lower && lowerBound() == RuleMode.EXCLUDING)) {
       return false;
     }
     return true;
+  }
+
+  // With equal values the start bound acts as the upper bound and the end bound as the lower one.
+  private boolean isAscending() {
+    return getEndValue() > getStartValue();
+  }
+
+  private long upperValue() {
+    return isAscending() ? getEndValue() : getStartValue();
+  }
+
+  private RuleMode upperBound() {
+    return isAscending() ? getEndBound() : getStartBound();
+  }
+
+  private long lowerValue() {
+    return isAscending() ? getStartValue() : getEndValue();
+  }
+
+  private RuleMode lowerBound() {
+    return isAscending() ? getStartBound() : getEndBound();
+  }
+
+  // -1 when an excluded lower end sits at Long.MAX_VALUE and nothing lies above it.
+  private long lowerEdge() {
+    if (lowerBound() != RuleMode.EXCLUDING) {
+      return lowerValue();
+    }
+    return lowerValue() == Long.MAX_VALUE ? -1 : lowerValue() + 1;
+  }
+
+  // -1 when an excluded upper end sits at 0.
+  private long upperEdge() {
+    return upperBound() == RuleMode.EXCLUDING ? upperValue() - 1 : upperValue();
+  }
+
+  private boolean holdsNothing() {
+    long low = lowerEdge();
+    long high = upperEdge();
+    return low < 0 || high < 0 || low > high;
   }
 
   @Override
@@ -98,4 +152,21 @@
             (contains(anotherRange.getStartValue()) || contains(anotherRange.getEndValue())
                     || anotherRange.contains(getStartValue()) || anotherRange.contains(getEndValue()));
   }
+
+  /**
+   * The commit numbers both ranges contain, as an ascending range with inclusive bounds and the
+   * smaller of the two limits, or null when they share none or anotherRange is null.
+   */
+  public CommitRange intersect(CommitRange anotherRange) {
+    if (anotherRange == null || holdsNothing() || anotherRange.holdsNothing()) {
+      return null;
+    }
+    long low = Math.max(lowerEdge(), anotherRange.lowerEdge());
+    long high = Math.min(upperEdge(), anotherRange.upperEdge());
+    if (low > high) {
+      return null;
+    }
+    return new CommitRange(low, RuleMode.INCLUDING, high, RuleMode.INCLUDING,
+            Math.min(getLimit(), anotherRange.getLimit()));
+  }
 }
